Validating a device-deleted event accepts a profile id or device id that is only whitespace, such as "   " or a tab, even though such an id can never name a real profile or device. The event then passes validation and is handled and mapped as if it pointed somewhere. Validation should reject whitespace-only ids with the same failure it already gives for empty ones.

Today `validate` runs the shared `DomainEvent.EventValidator` checks and then passes `profileId` and `deviceId` straight to `Preconditions.checkNotEmpty`. That check only asks whether the character sequence has length zero. A string of spaces, a tab or a stray newline has a non-zero length, so it passes. The constructor guards only against null, and its own comment says empty strings are left to `validate`. Nothing in this class therefore catches an id that is present but blank. Such an event goes on to the handler, which reads `getProfileId` and `getDeviceId`, and to the mapper, which copies both ids into bindings and a profile reference. Because `getTargetId` returns the profile id, the blank value also becomes the associated object id. None of that can resolve to a real record.

The fix belongs in `validate`. I want to trim each id before the emptiness check and keep using `Preconditions.checkNotEmpty`. A blank id then fails in exactly the same way an empty one does, and callers keep seeing one kind of precondition failure, not a new exception type or message. I will put this in a small private static helper so both ids go through the same rule and the two calls in `validate` stay readable. I rejected two alternatives. Rejecting blanks in the constructor would change when construction fails, and the mapper builds these events from stored data before validating. Trimming the stored fields would silently change the values that `equals`, `toString` and the mapper see. The trim is used only for the check, so a padded but meaningful id like " d1 " still passes and is kept as it is.

Edge cases: `String.trim` strips every character up to and including the space, so control characters such as "\t" or "\n" count as blank too. Empty strings keep failing exactly as before. The fields cannot be null when built through the six-argument constructor, because `Intrinsics.checkParameterIsNotNull` throws first, so calling `trim` on them is safe. The shared validator still runs first, so its failures still surface before the id checks. I also need to amend the constructor comment so it mentions blank strings next to empty ones.

Take an event with profileId "p1" and deviceId "   ". Today `validate` returns normally. With the new lines, `checkNotEmpty` receives "" and fails. With profileId "\t" and deviceId "d1", today the event validates, and afterwards it fails on the profile id. With "p1" and "d1" it passes both before and after.

A test should pin down four things. Whitespace-only profile and device ids each make `validate` fail. Empty ids still fail. An ordinary pair such as "p1" and "d1" still validates. The getters still return a padded id unchanged after validation.

@@ -36,7 +36,7 @@
 		Intrinsics.checkParameterIsNotNull(generatedAt, "generatedAt");
 		Intrinsics.checkParameterIsNotNull(persistedAt, "persistedAt");
 		Intrinsics.checkParameterIsNotNull(profileId, "profileId");
-		// Null ids throw here, but empty strings pass and are rejected only by validate.
+		// Null ids throw here, but empty or blank strings pass and are rejected only by validate.
 		Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
 		this.id = id;
 		this.generatedAt = generatedAt;
@@ -103,10 +103,21 @@
 	
 	@Override
 	public void validate(){
-		// Shared checks run before the two non-empty checks, so their failures surface first.
+		// Shared checks run before the two id checks, so their failures surface first.
 		DomainEvent.EventValidator.validate(this);
-		Preconditions.checkNotEmpty((CharSequence) this.profileId);
-		Preconditions.checkNotEmpty((CharSequence) this.deviceId);
+		// Ids made only of whitespace are as unusable as empty ones: no profile or device can
+		// carry them, so the handler and the mapper would act on a reference that never resolves.
+		checkNotBlank(this.profileId);
+		checkNotBlank(this.deviceId);
+	}
+	
+	/**
+	 * Rejects an id that is empty or consists only of whitespace or control characters, using the
+	 * same precondition failure as an empty id so callers see one kind of error for both. The id
+	 * itself is left untouched; trimming is only used for the check.
+	 */
+	private static void checkNotBlank(String value){
+		Preconditions.checkNotEmpty((CharSequence) value.trim());
 	}
 	
 	@Override
